Make the member list screen show clearly whether it is displaying the whole room or a search result. Today the title gives the room's head count once and never changes, so it looks the same over a filtered list and is wrong after a member is kicked. While a result is on screen, the title should say so and give the number of hits out of all members. Emptying the search field should bring everyone back immediately, without pressing search. After a kick the counts should be correct, and kicking the last hit should return to the full list.

The title is written in exactly one place, the room callback in `onCreate`, as `群聊成员(${members.size}/${room.maxSize})`. That string is right when the screen opens, but nothing ties it to what happens afterwards. A search that finds something only hides the keyboard and calls `memberAdapter.setNewData(memberList)`, and a successful kick only shows a toast, removes the member from the adapter and reassigns `activity.masqueRoom.members`. Neither of them touches the title.

This causes two problems. A filtered list sits under a title that describes the whole room, so a moderator cannot tell from it that most members are hidden. After a kick the title still counts the person who has just left. There is also a smaller annoyance: the full list returns only when the search action fires with a blank query, so emptying the field by itself leaves the old hits on screen.

The root of all this is that the activity does not record whether the adapter holds the room or a search result. I add a boolean field, `showingSearchResult`, for that. I could compare the adapter's size with the member count instead, but a query that matches every member would then look like no search at all. Reading the text field is no better, because it can hold a query that has been typed but not submitted, or one that matched nobody.

The title then gets a single writer, `refreshMemberTitle`. It takes the room count from `masqueRoom.members` and the shown count from `adapter.data`, and it chooses the wording by the flag. Without a search the text keeps its present form, members over `maxSize`. With a search it reads `搜索结果`, with hits over members. I leave `maxSize` out of that form, because three numbers in one title would be hard to read and the capacity says nothing about a search.

A second helper, `showAllMembers`, clears the flag, hands `masqueRoom.members` to the adapter and refreshes the title. The first fill of the list, the blank query and the emptied field all go through it, so none of them can forget one of the three steps. As the first fill happens inside `setupMemberList`, `onCreate` no longer needs to build the title itself. `masqueRoom` is assigned before that call, so the lateinit field is safe to read there.

For the emptied field I register a `TextWatcher` on `searchView`. It acts only when `showingSearchResult` is true and the text is blank, so typing a first query or deleting one that was never submitted does not reload the list. I deliberately do not filter on every keystroke. That would change when results appear and would raise the no-match toast in the middle of typing, which is a different feature. The platform interface needs two empty overrides, but I prefer that to the shorter extension from the AndroidX core KTX library, since I would first have to check that the project depends on it.

Take a room with 12 members and a `maxSize` of 20, and a query that matches 3 of them. At present the title reads `群聊成员(12/20)` before the search, during it, and after one of the three hits is kicked. With the new lines it reads `群聊成员(12/20)` on opening, `搜索结果(3/12)` once the hits are shown, and `搜索结果(2/11)` after the kick. Emptying the field then puts all 11 remaining members back, under `群聊成员(11/20)`.

Two edge cases need care. When a query matches nobody, the code shows a toast and leaves the previous list in place, so the flag and the title must stay as they are too; I therefore set the flag only in the branch that really swaps the data. The other case is kicking the only remaining hit, which would leave an empty screen titled with zero hits. The search path already avoids showing an empty result, so I go back to the full list there. The query text stays in the field, just as it does after a search without hits.

The kick callback must refresh the title only after `masqueRoom.members` has its new value, otherwise the count would lag by one. It also relies on the adapter having dropped the row by then, which probably happens synchronously but still has to be checked. `KickConfirmCallback` now calls private functions of the activity as well as reading `masqueRoom`, so I widen its comment. The chat settings screen opens this one through `start` with a team id, and that call needs no change.

A test should pin down the title after each transition: opening, a search with hits, a search without hits, an emptied field, and a kick both with and without a search showing. It should also kick the sole hit and expect the full list with the reduced count. Finally, a query that matches all 12 members should give `搜索结果(12/12)`, because that is the case a comparison of sizes would get wrong.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,9 @@
     private lateinit var binding: TeamMemberActivityBinding
     private lateinit var masqueRoom: MasqueRoom
 
+    // True while the list on screen is a search result and not the whole room.
+    private var showingSearchResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TeamMemberActivityBinding.inflate(layoutInflater)
@@ -56,10 +61,6 @@
         MasqueRoomManager.getRoom(teamId, false) { room ->
             if (!room?.members.isNullOrEmpty()) {
                 masqueRoom = room!!
-                val members = room.members!!
-                // For example, 12 members in a room whose maxSize is 20 gives the title
-                // "群聊成员(12/20)".
-                binding.titleView.title = "群聊成员(${members.size}/${room.maxSize})"
                 setupMemberList()
             }
         }
@@ -130,14 +131,26 @@
         val memberAdapter = MasqueTeamMemberAdapter(binding.rvContent, masqueRoom)
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = memberAdapter
-        memberAdapter.setNewData(masqueRoom.members)
+        showAllMembers(memberAdapter)
+        binding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field leaves a shown search result without the search action.
+                if (showingSearchResult && s.isNullOrBlank()) {
+                    showAllMembers(memberAdapter)
+                }
+            }
+        })
         binding.searchView.setOnEditorActionListener { _, actionId, _ ->
             val enterAction = actionId == EditorInfo.IME_ACTION_SEARCH
             if (enterAction) {
                 val searchContent = binding.searchView.text.toString()
                 // A blank query restores the full member list instead of filtering.
                 if (searchContent.isBlank()) {
-                    memberAdapter.setNewData(masqueRoom.members)
+                    showAllMembers(memberAdapter)
                     return@setOnEditorActionListener enterAction
                 }
                 hideKeyboardDelayed(binding.searchView, 0)
@@ -150,7 +163,9 @@
                 if (memberList.isEmpty()) {
                     showToast("没有搜索到相关成员")
                 } else {
+                    showingSearchResult = true
                     memberAdapter.setNewData(memberList)
+                    refreshMemberTitle(memberAdapter)
                 }
             }
             enterAction
@@ -158,7 +173,29 @@
     }
 
     /**
-     * As a nested class it can read the activity's private `masqueRoom` field.
+     * Shows every member of the room and leaves the search result, if one is on screen.
+     */
+    private fun showAllMembers(adapter: MasqueTeamMemberAdapter) {
+        showingSearchResult = false
+        adapter.setNewData(masqueRoom.members)
+        refreshMemberTitle(adapter)
+    }
+
+    /**
+     * For example, 12 members in a room whose maxSize is 20 gives the title "群聊成员(12/20)",
+     * and a search that finds 3 of them gives "搜索结果(3/12)".
+     */
+    private fun refreshMemberTitle(adapter: MasqueTeamMemberAdapter) {
+        val memberCount = masqueRoom.members?.size ?: 0
+        binding.titleView.title = if (showingSearchResult) {
+            "搜索结果(${adapter.data.size}/$memberCount)"
+        } else {
+            "群聊成员($memberCount/${masqueRoom.maxSize})"
+        }
+    }
+
+    /**
+     * As a nested class it can use the activity's private members, such as `masqueRoom`.
      */
     private class KickConfirmCallback(
         private val activity: MemberListActivity,
@@ -183,6 +220,13 @@
                                     // `member`, so later searches and resets no longer include the
                                     // kicked member.
                                     activity.masqueRoom.members = activity.masqueRoom.members?.minus(member)
+                                    // Kicking the last hit of a search goes back to the full list
+                                    // instead of leaving an empty screen.
+                                    if (activity.showingSearchResult && adapter.data.isEmpty()) {
+                                        activity.showAllMembers(adapter)
+                                    } else {
+                                        activity.refreshMemberTitle(adapter)
+                                    }
                                 }
 
                             })
